An answer card that is still open when the quiz container screen goes away, because the activity is finished or recreated or the fragment is removed, is never closed by the screen. Its popup window can leak. The card should always close along with the screen that opened it.

The answer card is a popup window, so it lives in a window of its own and not inside the fragment's layout. On teardown the fragment only tells the presenter, in onDetach, and calls super; nothing there touches the card. If the activity is finished or recreated while the card is up, the popup is still attached to an activity that is being destroyed, which Android reports as a leaked window. mAnswerCard also keeps the helper reachable from the fragment, and the helper probably holds the activity.

onDestroyView is the right moment to close it: the views still exist and the activity has not finished its own destruction. onDetach would be later than necessary, after the view hierarchy is gone. Calling dismissAnswerCard from there is not enough by itself, though, because it returns early when isAdded() is false, and that is already the case when a fragment removed by a transaction tears down its view. Dismissing a popup needs no attached fragment, so I drop that half of the condition and keep the null check. A second method that bypasses the check would only leave two ways to close the same card.

Take a removed fragment with an open card: isAdded() is false and mAnswerCard is set. At present the condition is true and the method returns with the popup on screen; afterwards only mAnswerCard == null is asked, it is false, and dismiss() runs. If the card was never opened, mAnswerCard is null and both forms return. A card already closed by the user is harmless too, since PopupWindow.dismiss() does nothing when the popup is not showing.

Clearing mAnswerCard after the dismissal means subclasses find null once the view is destroyed, the same value they meet before the first opening. The analysis and response containers both extend this class, so both gain the behaviour. It still has to be checked that no dismiss listener in the helper relies on an attached fragment. A test should open the card, then cover both activity recreation and fragment removal, and expect the popup not to be showing.

@@ -97,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer card is a window of its own and does not go away with this view, so it is
+        // closed here, while the activity it is attached to still exists.
+        dismissAnswerCard();
+        mAnswerCard = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -281,8 +290,10 @@
     }
 
     protected void dismissAnswerCard() {
-        // mAnswerCard stays null until the card is first opened.
-        if (!isAdded() || mAnswerCard == null)
+        // mAnswerCard is null until the card is first opened, and again once the view is destroyed.
+        // isAdded() is not asked here: it can already be false while a removed fragment tears down
+        // its view, and an open card still has to be closed then.
+        if (mAnswerCard == null)
             return;
 
         mAnswerCard.getAnswerCardPopupWindow().dismiss();
